A hotfix reports its installation date only as a raw number, and nothing says that 0 stands for an unknown date. Anyone who forgets this shows such a hotfix as installed in 1970.

Callers should be able to ask a hotfix whether its installation date is known, and get that date as a regular date value, or nothing when it is unknown. They should also be able to ask whether it was installed within a period: start included, end excluded, either side left open. An unknown date falls in no period. The existing number must stay as it is.

The installation date lives in `installDate`, a plain `long` that `readFrom` fills with `reader.readLong()` and `getInstallDate` hands out untouched. The comments on the field and on the getter say only that it is the installation date. They give neither the unit nor the fact that one value is special, so whoever uses the getter has to know both from somewhere else.

I can tell what the number means from how it is used. `ServerEntry.updateFromInfo` compares `record.getInstallDate()` with `0L`, takes null in that case, and otherwise passes the number straight to `new Date(...)`. So the value is in milliseconds since the epoch, and 0 means that no date is known. Why a server would send 0 I can only infer; probably it has no date recorded for that hotfix. That rule belongs to the hotfix record rather than to one of its consumers.

The cost of leaving it there is a quiet mistake. Take a hotfix read with an install date of 0. Today `getInstallDate()` returns 0, and a caller who wraps it without the check gets 1 January 1970 UTC, which looks like a real date. With the new code `hasInstallDate()` returns false and `getInstallDateAsDate()` returns null, so the unknown case is explicit and nobody has to recognise a magic number.

The same trap is worse for a question about a period, such as which hotfixes went onto a server before a certain day. A bare comparison of the number with an upper limit counts every undated hotfix, because 0 is smaller than any recent timestamp. For that reason I want `isInstalledBetween` next to the other two, with the unknown case settled first: without a known date the answer is false, whatever the limits are. Claiming that an undated hotfix falls inside a period would be a guess.

For the limits I include the start and exclude the end. Consecutive periods then share a boundary without counting a hotfix twice. Take an install date of 1104537600000, which is midnight UTC on 1 January 2005. Today the caller gets that number and does the arithmetic alone. With the new code, a period from that instant to 1136073600000, the start of 2006, gives true, while a period that ends exactly at 1104537600000 gives false. Either limit may be null, which leaves that side open, so "since" and "before" questions need no methods of their own. With both limits null the answer is simply whether the date is known.

I considered changing `getInstallDate` to return a `Date`, which would be the tidiest shape for a new class. It would break `ServerEntry`, which compares the result with a `long` and passes it to the `Date` constructor. Keeping the getter as it is and putting the new methods beside it costs little, and callers can move over when it suits them. I also decided against turning 0 into some other marker while reading, since the getter would then return something its callers do not test for.

The three methods should agree on what unknown means, so the value gets a name, `NO_INSTALL_DATE`, and only `hasInstallDate` compares against it. The other two go through that method. I keep the constant private: outside code has the question it needs in `hasInstallDate`, and a public constant would invite the same hand-written comparison again. An object that has not been read into yet also holds 0 in this field, by Java's default for a `long`, so it reports an unknown date without special treatment.

Some edges need a decision. A negative number is a moment before 1970; it is implausible for a hotfix, but I treat it as a known date, which matches the existing comparison against exactly 0. An installation at the very instant of the epoch cannot be told apart from an unknown one, and that is already so in the data. If the start of a period lies after its end, no date satisfies both limits and the result is false, which seems a fair answer for an empty period. Since `Date` is mutable, `getInstallDateAsDate` builds a new one on each call, so a caller who alters the result does not alter the record.

The comments have to move along with this. The field and `getInstallDate` should state the unit and the meaning of 0, and the remark in `readFrom` should say that a 0 is kept as read. The reading itself stays exactly as it is, with the date taken as a `long` and the service level after it as an `int`, so nothing changes in what is consumed from the event.

A test should feed `readFrom` an event with an install date of 0 and pin down false, null and false for the three methods, with `getInstallDate()` still 0. A second one with 1104537600000 should check the returned `Date`, a start equal to the date as inside, an end equal to it as outside, and each limit left null in turn. A last case with an undated hotfix and both limits null is worth having, because that is where an omitted check for the unknown date would show.

@@ -1,12 +1,19 @@
 package com.pelvaro.ima.Ext.MFServerSAL;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent;
+
+import java.util.Date;
 
 /**
  * This class represents a hotfix on a server.
  */
 public class NtHotfix
 {
+    /**
+     * The value of the installation date when it is not known.
+     */
+    private static final long NO_INSTALL_DATE = 0L;
+
     /**
      * The type of the hotfix.
      */
@@ -20,7 +27,8 @@
      */
     private String hotfixId;
     /**
-     * The installation date of this hotfix.
+     * The installation date of this hotfix, in milliseconds since the
+     * epoch, or NO_INSTALL_DATE if it is not known.
      */
     private long installDate;
     /**
@@ -52,6 +60,7 @@
 	    this.name = reader.readString();
 	    this.hotfixId = reader.readString();
 	    // The install date is read as a long, while the service level that follows is an int.
+	    // An install date of 0 is kept as read; it means that the date is not known.
 	    this.installDate = reader.readLong();
 	    this.serviceLevel = reader.readInt();
     }
@@ -89,11 +98,53 @@
     /**
      * Get the installation date of this hotfix.
      *
-     * @return The installation date of this hotfix.
+     * @return The installation date of this hotfix in milliseconds since
+     * the epoch, or 0 if it is not known.
      */
     public long getInstallDate()
     {
 	return this.installDate;
+    }
+
+    /**
+     * Check whether the installation date of this hotfix is known.
+     *
+     * @return true if the installation date is known, false otherwise.
+     */
+    public boolean hasInstallDate()
+    {
+	return this.installDate != NO_INSTALL_DATE;
+    }
+
+    /**
+     * Get the installation date of this hotfix as a Date.
+     *
+     * @return A new Date, or null if the installation date is not known.
+     */
+    public Date getInstallDateAsDate()
+    {
+	return hasInstallDate() ? new Date(this.installDate) : null;
+    }
+
+    /**
+     * Check whether this hotfix was installed within a period. A hotfix
+     * whose installation date is not known is in no period.
+     *
+     * @param from The start of the period (included), or null for no start.
+     * @param to The end of the period (excluded), or null for no end.
+     * @return true if the hotfix was installed within the period.
+     */
+    public boolean isInstalledBetween(Date from, Date to)
+    {
+	if (!hasInstallDate())
+	{
+	    return false;
+	}
+	if (from != null && this.installDate < from.getTime())
+	{
+	    return false;
+	}
+	return to == null || this.installDate < to.getTime();
     }
 
     /**
